The ordering checks for the routing comparators each sort one hand-picked input order and look at the result. That leaves gaps: a comparator that answers inconsistently, ignores a swap of its arguments, or is not transitive can still pass when the chosen input happens to line up with its answer. The span sorter is likewise tried with one arrangement per case. The tests should show, for every case with no ties, that every input order gives the same result. Each comparator should also keep the comparator contract among the items it is tested with.

Today every ordering case in this test class goes through one of two helpers. `sorted` copies the items into an ArrayList and calls `list.sort(comparator)`. `sortSpans` copies the spans and hands the list to `new SegmentSorter(reversed).sort(list)`. Each `assertEquals` then compares the result with one expected order. So each case is one sample: one input order in, one output checked. The comments already show the authors thinking about this. In the node order test, for instance, they point out which pairs appear in which input order so the stable sort cannot hide a tie.

That reasoning covers ties, but not a comparator that is simply wrong in a way the chosen input does not expose. The keys case shows this best. `sorted(new ReverseComparator(new SegmentRouter()), k1, k3)` must give k3, k1. A comparator that answers -1 for every pair passes that today. With the standard library's list sort, two elements are ordered by comparing the second with the first. A negative answer marks the run as descending, so it is reversed to k3, k1. Fed k3, k1 instead, the same broken comparator gives k1, k3, and the test would fail. Neither input order alone pins the comparator down; both together do. It would also fail `compare(k1, k1) == 0` at once.

So the wanted strengthening has two parts. First, where a case has no ties, every permutation of its items must sort to the same expected list. Second, each comparator must keep the contract over the items of its case: each item compares 0 with itself, swapping two items flips the sign, and "not after" is transitive across every triple. Together these catch a comparator that leans on argument order, one that breaks the contract, and one that only works for the input the author happened to type.

I want a permutation generator as a plain recursive helper. It takes a List and returns a List of new ArrayLists, one per ordering, built by taking each element as the head and permuting the rest. It uses raw types, as the rest of the file does. The lists are new and mutable, which matters because `SegmentSorter.sort` reorders in place. The item counts passed to it here are at most three, so six orderings at worst; cost is no concern.

Then `assertSortsAlike(comparator, expected)` runs `sorted` on every permutation of the expected list and compares each result with it. I leave out a message that prints the input ordering. Building it would call `toString` on items such as `LineSegment`s built with null points, which I would rather not depend on.

Which cases may use the permutation check depends on ties. With a stable sort, a tie keeps input order, so a tied pair would legitimately come out differently in different permutations. I can show from the current expectations which cases are strict. Whenever the output flips two items relative to the input, the stable sort forces a strict comparison. Ports come in as down, up, flat and go out flat, up, down: every pair is flipped, so all three are strict. Rectangles go from r2, r3, r1 to r1, r3, r2, again every pair flipped. Keys go from k1, k3 to k3, k1. For distance, target (5, 10) puts the vertical line x = 7 at distance 2 and the horizontal line y = 3 at distance 7. Target (5, 3) gives 2 and 0. No ties there either.

The node order case does have a possible tie, as its comment says: free and otherEnd may tie. So I do not use the permutation check there. I use the contract check over all five edges instead, which holds with ties. I also spell out the strict comparisons the current expectation already implies. fixedSide precedes fixedOnly, fixedOnly precedes oneSided, and oneSided precedes otherEnd, and in each pair the input had them the other way round. These explicit assertions add no new claim, but they make the meaning of the one sorted list visible pair by pair.

For `DistanceComparator` I keep null out of the contract check, because `compare(null, null)` is nowhere promised. I state the null rule from both sides instead: `compare(null, vertical) < 0` and `compare(horizontal, null) > 0`. The permutation check with null included stays safe, since only one null is present and the sort never compares it with itself. I run that check after setting the target back to (5, 10). This also shows a second time that the comparator reads its target at each compare: the same object goes from horizontal-first back to null, vertical, horizontal.

For the spans I considered adding permutation calls after each of the six `sortSpans` assertions. That scatters the same line through two tests. The better place is `sortSpans` itself. It already sorts the given order. It can also sort every permutation with a fresh `SegmentSorter(reversed)` and require each result to equal the first, then return as before. Every existing span assertion then gains the check with no change to the tests. Callers of `sortSpans` still get the list sorted from the given order, so the outer assertions read exactly as they do now.

Whether `SegmentSorter` is stable is not settled here, so I cannot use the same flip argument to prove those span cases are strict. Their comments describe strict rules for these values, though. Starts 1, 3, 9 for the non-nesting spans. Outer before inner for high ends. Ends falling 9, 9, 8 with starts 2 then 1. Rising 7, 8, 9. Nested first for low ends, flipped when reversed. Under those rules no pair ties. If a pair did tie, the new check would report it, and that is exactly the kind of hidden dependence the task is about.

`SegmentComparator` is only asserted to return 0 for equal values. I add a contract check over the mixed spans currently in scope: later, earlier and shorter of the high-start low-end kind, plus two low-start high-end spans. This mixes the two kinds, so sign symmetry and transitivity are also tested across kinds. I do not claim its order matches the sorter's; nothing in the file states that, so I only ask that it be a proper comparator.

The contract helper loops over every a, b, c among the items. It asserts `compare(a, a) == 0`. It asserts `Integer.signum(compare(a, b)) == -Integer.signum(compare(b, a))`. And when `compare(a, b) <= 0` and `compare(b, c) <= 0`, it asserts `compare(a, c) <= 0`. Using the signum keeps the check free of any assumption about the size of the answers.

Nothing existing is dropped or loosened: every current assertion stays as it is, and the comments on `sorted` and on the ties remain true. I keep the file's raw `java.util.Comparator` spelling, so no new import is needed. `assertTrue` already arrives through the static import of `org.junit.Assert.*`.

@@ -31,6 +31,69 @@
         List list = new ArrayList(Arrays.asList(items));
         list.sort(comparator);
         return list;
+    }
+
+    /**
+     * Returns every ordering of the items, each as a new list, so a check can feed a sort all of
+     * them and show that the result does not lean on the input order.
+     */
+    private static List permutations(List items)
+    {
+        List result = new ArrayList();
+        if (items.isEmpty())
+        {
+            result.add(new ArrayList());
+            return result;
+        }
+        for (int i = 0; i < items.size(); i++)
+        {
+            List rest = new ArrayList(items);
+            Object first = rest.remove(i);
+            for (Object tail : permutations(rest))
+            {
+                List ordering = new ArrayList();
+                ordering.add(first);
+                ordering.addAll((List) tail);
+                result.add(ordering);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sorts every ordering of the expected items and requires the expected order each time; use
+     * it only where the comparator ties no two items, since the stable sort keeps tied items in
+     * input order.
+     */
+    private static void assertSortsAlike(java.util.Comparator comparator, List expected)
+    {
+        for (Object ordering : permutations(expected))
+        {
+            assertEquals(expected, sorted(comparator, ((List) ordering).toArray()));
+        }
+    }
+
+    /**
+     * Checks the comparator contract over every pair and triple of the items: each item ties with
+     * itself, swapping two items flips the sign, and the order is transitive.
+     */
+    private static void assertContract(java.util.Comparator comparator, Object... items)
+    {
+        for (Object a : items)
+        {
+            assertEquals(0, comparator.compare(a, a));
+            for (Object b : items)
+            {
+                assertEquals(Integer.signum(comparator.compare(a, b)), -Integer.signum(comparator.compare(b, a)));
+                for (Object c : items)
+                {
+                    if (comparator.compare(a, b) <= 0 && comparator.compare(b, c) <= 0)
+                    {
+                        assertTrue(comparator.compare(a, c) <= 0);
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -47,6 +110,14 @@
         assertEquals(Arrays.asList(null, vertical, horizontal), sorted(comparator, horizontal, null, vertical));
         comparator.setTarget(new Point(5, 3));
         assertEquals(Arrays.asList(horizontal, vertical), sorted(comparator, vertical, horizontal));
+        // Every input order gives the same result and the order among segments is a proper one;
+        // null ranks ahead of a segment from either side of the compare.
+        assertSortsAlike(comparator, Arrays.asList(horizontal, vertical));
+        assertContract(comparator, vertical, horizontal);
+        assertTrue(comparator.compare(null, vertical) < 0);
+        assertTrue(comparator.compare(horizontal, null) > 0);
+        comparator.setTarget(new Point(5, 10));
+        assertSortsAlike(comparator, Arrays.asList(null, vertical, horizontal));
     }
 
     // Fixed and one-sided constraints at the reference node's end come first
@@ -74,6 +145,13 @@
         // holds whether the comparator ties those two or ranks otherEnd last.
         assertEquals(Arrays.asList(fixedSide, fixedOnly, oneSided, free, otherEnd),
             sorted(new NodeOrderComparator(graph, a), free, otherEnd, oneSided, fixedOnly, fixedSide));
+        // free and otherEnd may tie, so no permutation check here; the order must still keep the
+        // comparator contract, and each pair the sort above flipped is strictly ordered.
+        NodeOrderComparator comparator = new NodeOrderComparator(graph, a);
+        assertContract(comparator, fixedSide, fixedOnly, oneSided, free, otherEnd);
+        assertTrue(comparator.compare(fixedSide, fixedOnly) < 0);
+        assertTrue(comparator.compare(fixedOnly, oneSided) < 0);
+        assertTrue(comparator.compare(oneSided, otherEnd) < 0);
     }
 
     @Test
@@ -99,6 +177,17 @@
         // The two segments differ only in the third constructor argument, and 3 must come before
         // 1, so this order runs downward in that value.
         assertEquals(Arrays.asList(k3, k1), sorted(new ReverseComparator(new SegmentRouter()), k1, k3));
+        // None of these three orders ties two items, so each has to come out the same from every
+        // input order, and each has to keep the comparator contract among its items.
+        PortOrderComparator portOrder = new PortOrderComparator(registry);
+        assertSortsAlike(portOrder, Arrays.asList(flat, up, down));
+        assertContract(portOrder, flat, up, down);
+        RectangleComparator byRow = new RectangleComparator(new RectangleSweep());
+        assertSortsAlike(byRow, Arrays.asList(r1, r3, r2));
+        assertContract(byRow, r1, r2, r3);
+        ReverseComparator byKey = new ReverseComparator(new SegmentRouter());
+        assertSortsAlike(byKey, Arrays.asList(k3, k1));
+        assertContract(byKey, k1, k3);
 
         SegmentSpan inner = span(2, false, 5, false);
         SegmentSpan outer = span(1, false, 8, false);
@@ -121,6 +210,14 @@
         List list = new ArrayList(Arrays.asList(spans));
         // The sorter reorders the list in place; the reversed flag is the only setting given.
         new SegmentSorter(reversed).sort(list);
+        // Every other ordering of the same spans has to come out alike, so no check below can
+        // pass because the spans happened to be given in a helpful order.
+        for (Object ordering : permutations(Arrays.asList(spans)))
+        {
+            List other = (List) ordering;
+            new SegmentSorter(reversed).sort(other);
+            assertEquals(list, other);
+        }
         return list;
     }
 
@@ -164,5 +261,7 @@
         // compares by value, not by identity, for both mixed kinds.
         assertEquals(0, comparator.compare(span(1, false, 9, true), span(1, false, 9, true)));
         assertEquals(0, comparator.compare(span(1, true, 7, false), span(1, true, 7, false)));
+        // Across spans of both mixed kinds the comparator keeps its contract as well.
+        assertContract(comparator, later, earlier, shorter, span(1, false, 9, true), span(2, false, 9, true));
     }
 }
